LoadTracker treats ranges as half-open, yet a range whose end is at or before its start still reports the load at its start, and can count as overlapping another range. Such a range contains no stops, so its peak should be 0 and it should overlap nothing.

A half-open range such as 3..3 contains no index, but two places here answer as if it did. In the peak query, the load at the range's start is picked up when the deltas jump from at or before indexStart to past it. That condition never looks at indexEnd, so the start counts even when the end excludes it. In overlaps, the test start1 < end2 && end1 > start2 is only right when both ranges contain something.

Take one event of load 2 over 0..5 and ask for the peak over 3..3. When the loop reaches the delta at 5, the last index is 0 and the current load is 2, so maxLoad becomes 2. With the start required to lie before the end, that branch is skipped and the 2 is never taken. Likewise overlaps(3, 3, 0, 5) evaluates 3 < 5 and 3 > 0 and returns true, while overlaps(0, 0, 0, 5) already returns false because 0 > 0 fails. The answer for an empty range thus depends on where it sits; afterwards both calls return false.

I put the peak condition on the jump itself because that is where the start's load is wrongly admitted, and the comment there can say why. The other comparison in the loop respects both ends already, so on an empty range it never holds. In overlaps, an early return keeps the familiar expression intact for ordinary ranges. I prefer that to throwing on an empty or reversed range: no index is covered, so there is a sensible answer, and callers need no new handling.

Non-empty queries such as peakLoad(0, 1) and peakLoad(4, 6), which the existing test makes, satisfy the added condition and keep their results. Any caller passing equal bounds to mean a single stop would now get 0 and should pass the next index as the end; that is worth checking. Tests should pin 3..3 and a reversed 4..2 inside a loaded stretch, an empty range in either argument position of overlaps, and the touching pair 0..3 and 3..5 staying false.

@@ -171,7 +171,10 @@
         for (Delta delta : deltas) {
             // A jump from at or before the range's start to past it: the current load, after all
             // deltas up to the start, is the load at the start, even if no delta there raises it.
-            if (lastStopIndex <= indexStart && delta.mIndex > indexStart) {
+            // An empty range (end at or before start) does not contain its start, so the load there
+            // does not count for it.
+            if (indexStart < indexEnd
+                    && lastStopIndex <= indexStart && delta.mIndex > indexStart) {
                 if (currentLoad > maxLoad) {
                     maxLoad = currentLoad;
                 }
@@ -191,7 +194,16 @@
         return maxLoad;
     }
 
+    /**
+     * Whether two ranges, each start inclusive to end exclusive, share an index. A range whose end
+     * is at or before its start is empty and overlaps nothing.
+     */
     public boolean overlaps(int start1, int end1, int start2, int end2) {
+        // The comparison below only holds for non-empty ranges: 3..3 would seem to overlap 0..5.
+        if (start1 >= end1 || start2 >= end2) {
+            return false;
+        }
+
         // Half-open ranges: touching ends do not overlap, e.g. 0..3 and 3..5.
         return (start1 < end2 && end1 > start2);
     }
